The symptom list for a month shows only some of the logged days unless the records arrive sorted by day, with no gaps. Placement walks day indexes with a cursor, so a record that comes before an earlier day is never shown. So are all records after a duplicate day, a null entry or a day outside the month. The counter then under-reports what was placed. Every record should appear on the row of its own day, whatever order it arrives in, and the counter should equal the number of records placed. Scrolling, row count and the empty-month rows should stay as they are.

Today the non-empty branch of handle builds rows with a single cursor, symptomDetails2, that starts at the first record. Day indexes 0 through lengthOfMonth are visited in order. When the index equals the cursor's day, the record is added, counter.value is bumped and the cursor moves to the record at position counter.value. Otherwise a placeholder SymptomDetails with that day is added. The comment says outright that the walk expects records in ascending day order. The code never enforces or checks that expectation.

The cursor only ever moves forward when its own day is matched, and day indexes only ever grow. So any record that breaks the ascending order gets stuck. Take April and records with days 5 then 3. The cursor holds day 5, indexes 0 to 4 become placeholders, and index 5 places it. The cursor then moves to day 3, but the walk has already passed 3. Indexes 6 through 30 are placeholders and the day-3 record is silently dropped, leaving counter.value at 1. A duplicate has the same effect one step later. With days 3, 3, 5 the second day-3 record becomes the cursor after index 3 and is never matched again, so day 5 is lost too.

Two other cases block the cursor the same way. If ListUtil.itemAt returns null for a position, the code keeps the old cursor, per the "keeping the last one" comment. That cursor has already been matched, so every record after a null entry disappears. A record whose day lies beyond lengthOfMonth, or below zero, is never matched either, and everything after it is hidden. The activity probably hands in whatever its data source returns, so none of these inputs seems far-fetched. The counter's documented meaning, the index of the next record to place and the count placed, also breaks down once records are skipped.

The fix I want is to stop tying placement to the cursor. I will first sort every record into a slot by its own day, then emit one row per index. An array of SymptomDetails sized lengthOfMonth + 1 is enough. Its indexes are exactly the row indexes the walk already produces, from 0 through lengthOfMonth inclusive. Each record that is non-null and whose day lies in that range goes into its slot if the slot is still empty, and each placement counts once. A second loop then adds the slot's record or a placeholder built exactly as today, new SymptomDetails(0, day, 0, 0, 0, null, ...). The count goes back into counter.value.

I considered keeping the cursor and sorting a copy of the incoming list first. That fixes the ordering case but leaves the null entry, the out-of-range day and the duplicate each still able to block the cursor. Each would need its own patch inside an already hard-to-follow loop. Placing records by day covers all of them in one rule and makes the loop trivially bounded. A map from day to record would also work, but the day range is small and dense, so an array fits better.

For duplicates I keep the first record for a day and ignore later ones. That matches what the current walk does when duplicates are the only irregularity, since it places the first and never reaches the second. So sorted, duplicate-free input gives identical rows. Null entries are skipped, not treated as errors. Records are still cast to SymptomDetails, so a wrong element type fails the same way it does now, not being hidden.

The month length source stays as it is. It still comes from the first record through YearMonth.of(symptomDetails2.year, symptomDetails2.month), with the existing comment that the month must be 1 to 12. When that first record is null, the surrounding null check still skips row building and the shared list stays empty, as today. Picking the first non-null record instead would be a separate behaviour change, and I am not taking it on here.

The adapter installation block is written out twice. One copy sits in the non-empty branch and one in the empty branch, and they differ only in which list they wrap and which position goes to r0. Since I am rewriting the non-empty branch anyway, I will move that block into one private instance method that takes the rows and the scroll target. Each branch keeps its own target. The non-empty one still passes startIndex - 2 from index 4 up and startIndex otherwise, so 10 gives 8 and 3 gives 3. The empty one still passes startIndex unchanged. The null check with Checks.throwUninitialized and the horizontal LinearLayoutManager(0) move into that method as they are.

The empty branch can reuse the row builder too. There the incoming list is known to be empty, so calling the builder with it and the length from the constructor's year and month + 1 gives exactly the placeholders the inner loop now makes. For month 3 that is 30 days and 31 rows, as the comment there says. The rows still go into the separate arrayList2, the shared list stays empty and counter.value stays 0, so the "newList:" print still shows an empty list.

A few things change alongside. The local symptomLogsActivity in handle is only used for the adapter work, so it goes once that work lives in the helper. The "check:" and "list:" console prints inside the walk describe the cursor, which no longer exists, so they go with it. Nothing other than stdout ever read them. The class header gains a note that record order does not matter. The counter's comment now describes it as the number of records placed by the last call, reset at the start of each call. Callers build the updater with an IntHolder, a list, the activity, a day, a year and a month, and the constructor and fields stay untouched, so that still works.

Here is the first example under the new code. April with records for days 5 and 3 yields 31 rows, with the day-3 record at index 3 and the day-5 record at index 5. counter.value is 2 and startIndex 10 scrolls to 8. Under the present code the same input yields 31 rows with only day 5 filled and counter.value 1. The second example, days 3, 3, 5, now fills indexes 3 and 5 with the first day-3 record and the day-5 record, and counter.value is 2. Today it shows only the first day 3 and stops counting at 1.

For sorted, unique, in-range input the two approaches agree row for row. With days 3 and 5 both place them at their indexes, fill the other 29 indexes with placeholders and leave counter.value at 2. A single record, which the old code special-cased with the size check, is simply placed at its day.

A test should pin down several things. Records given out of order all land on their own day's row. A duplicate day keeps the first record and counts once. A null entry or a day beyond the month neither appears nor hides later records. The row count is lengthOfMonth + 1 whenever the first record is non-null, and counter.value is reset on every call. The empty-records path still produces placeholders from the constructor's month + 1 and leaves the shared list empty. The scroll offsets for startIndex 3, 4 and 10 should stay at 3, 2 and 8.

@@ -1,10 +1,10 @@
 /*
  * Receives a month's symptom records and turns them into one row per day index for the symptom
  * list, then installs a new adapter and layout manager on the activity's recycler and brings
- * startIndex into view. Days with a record get that record; every other index gets an empty
- * SymptomDetails placeholder. Rows run from index 0 through the month's length, so a 30-day month
- * yields 31 rows. The counter and list are objects passed in from outside, so they keep their
- * contents between calls.
+ * startIndex into view. Days with a record get that record, whatever order the records arrive
+ * in; every other index gets an empty SymptomDetails placeholder. Rows run from index 0 through
+ * the month's length, so a 30-day month yields 31 rows. The counter and list are objects passed
+ * in from outside, so they keep their contents between calls.
  */
 package app.background;
 
@@ -27,8 +27,8 @@
 public final class SymptomMonthAdapterUpdater implements ResultHandler {
 
     /**
-     * Index in the incoming records of the next one to place; after the walk it also equals the
-     * count of records placed.
+     * Number of incoming records placed on a row by the last call; reset to 0 at the start of
+     * each call, so it stays 0 when no records arrive or the first record is null.
      */
     public final IntHolder counter;
 
@@ -63,7 +63,6 @@
         List symptomDetails = (List) obj;
         int i = SymptomLogsActivity.classMarker;
         ArrayList arrayList = this.list;
-        SymptomLogsActivity symptomLogsActivity = this.activity;
         Checks.checkNotNull(symptomDetails);
         // The month's rows come again after each change: the list is filled anew from the first.
         this.counter.value = 0;
@@ -75,56 +74,14 @@
                 // into YearMonth.of, so it must be 1 to 12 or YearMonth.of throws.
                 int lengthOfMonth = YearMonth.of(symptomDetails2.year, symptomDetails2.month).lengthOfMonth();
                 if (lengthOfMonth >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        // The walk expects records in ascending day order: each index either
-                        // matches the current record's day, which places the record and moves on
-                        // to the next, or gets a placeholder.
-                        if (symptomDetails2 == null || i3 != symptomDetails2.day) {
-                            arrayList.add(new SymptomDetails(0, i3, 0, 0, 0, null, null, null, null, null, null, null, null, null, null));
-                            if (i3 == lengthOfMonth) {
-                                break;
-                            }
-                        } else {
-                            this.counter.value++;
-                            arrayList.add(symptomDetails2);
-                            System.out.println((Object) ("check: " + (symptomDetails2.day == i3)));
-                            // With a single record there is nothing to advance to, so it stays
-                            // current; the walk never reaches its day again.
-                            if (symptomDetails.size() > 1) {
-                                System.out.println((Object) ("list: " + ListUtil.itemAt(i3, symptomDetails)));
-                                // advance to the next logged day, keeping the last one when the list runs out
-                                if (ListUtil.itemAt(this.counter.value, symptomDetails) != null) {
-                                    symptomDetails2 = (SymptomDetails) ListUtil.itemAt(this.counter.value, symptomDetails);
-                                }
-                                System.out.println((Object) ("list: " + symptomDetails2));
-                            }
-                            if (i3 == lengthOfMonth) {
-                                break;
-                            }
-                        }
-                        i3++;
-                    }
+                    // Each record lands on the row of its own day, whatever its place in the list.
+                    this.counter.value = fillRows(symptomDetails, lengthOfMonth, arrayList);
                 }
             }
-            symptomLogsActivity.symptomAdapter = new HowToUseAdapter(arrayList);
-            RecyclerView recyclerView = (RecyclerView) symptomLogsActivity.getBinding().symptomRecycler;
-            HowToUseAdapter howToUseAdapter = symptomLogsActivity.symptomAdapter;
-            if (howToUseAdapter == null) {
-                Checks.throwUninitialized("symptomAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(howToUseAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(0);
-            ((RecyclerView) symptomLogsActivity.getBinding().symptomRecycler).setLayoutManager(linearLayoutManager);
             int i5 = this.startIndex;
             // From index 4 up, the value passed to r0 is two less, so 10 gives 8 and 4 gives 2,
             // while 3 stays 3.
-            if (i5 >= 4) {
-                linearLayoutManager.r0(i5 - 2);
-            } else {
-                linearLayoutManager.r0(i5);
-            }
+            installAdapter(arrayList, i5 >= 4 ? i5 - 2 : i5);
         } else {
             // With no records, a separate list of placeholders is built from the constructor's
             // year and month, so the shared list stays empty; for month 3 the length is 30 and 31
@@ -133,29 +90,64 @@
             YearMonth of = YearMonth.of(this.year, this.month + 1);
             int lengthOfMonth2 = of.lengthOfMonth();
             if (lengthOfMonth2 >= 0) {
-                int i6 = 0;
-                while (true) {
-                    arrayList2.add(new SymptomDetails(0, i6, 0, 0, 0, null, null, null, null, null, null, null, null, null, null));
-                    if (i6 == lengthOfMonth2) {
-                        break;
-                    }
-                    i6++;
-                }
+                // The records are empty here, so every row is a placeholder.
+                fillRows(symptomDetails, lengthOfMonth2, arrayList2);
             }
-            symptomLogsActivity.symptomAdapter = new HowToUseAdapter(arrayList2);
-            RecyclerView recyclerView2 = (RecyclerView) symptomLogsActivity.getBinding().symptomRecycler;
-            HowToUseAdapter howToUseAdapter2 = symptomLogsActivity.symptomAdapter;
-            if (howToUseAdapter2 == null) {
-                Checks.throwUninitialized("symptomAdapter");
-                throw null;
-            }
-            recyclerView2.setAdapter(howToUseAdapter2);
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(0);
-            ((RecyclerView) symptomLogsActivity.getBinding().symptomRecycler).setLayoutManager(linearLayoutManager2);
-            linearLayoutManager2.r0(this.startIndex);
+            installAdapter(arrayList2, this.startIndex);
             System.out.println((Object) ("newList: " + arrayList));
         }
         // Returns the unit value; all the work is in side effects on the activity.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds to rows one entry per day index from 0 through lengthOfMonth and returns how many
+     * records it placed. A record goes to the row of its own day wherever it stands in records,
+     * so the records need not be sorted. Null entries, records whose day lies outside that range
+     * and any later record for a day that already has one are left out; every index without a
+     * placed record gets an empty SymptomDetails placeholder.
+     */
+    private static int fillRows(List records, int lengthOfMonth, ArrayList rows) {
+        SymptomDetails[] byDay = new SymptomDetails[lengthOfMonth + 1];
+        int placed = 0;
+        for (Object record : records) {
+            SymptomDetails details = (SymptomDetails) record;
+            if (details == null || details.day < 0 || details.day > lengthOfMonth) {
+                continue;
+            }
+            if (byDay[details.day] != null) {
+                continue;
+            }
+            byDay[details.day] = details;
+            placed++;
+        }
+        for (int day = 0; day <= lengthOfMonth; day++) {
+            SymptomDetails details = byDay[day];
+            if (details != null) {
+                rows.add(details);
+            } else {
+                rows.add(new SymptomDetails(0, day, 0, 0, 0, null, null, null, null, null, null, null, null, null, null));
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Wraps rows in a new adapter on the activity's symptom recycler, gives it a new layout
+     * manager and passes scrollTo to r0.
+     */
+    private void installAdapter(ArrayList rows, int scrollTo) {
+        SymptomLogsActivity symptomLogsActivity = this.activity;
+        symptomLogsActivity.symptomAdapter = new HowToUseAdapter(rows);
+        RecyclerView recyclerView = (RecyclerView) symptomLogsActivity.getBinding().symptomRecycler;
+        HowToUseAdapter howToUseAdapter = symptomLogsActivity.symptomAdapter;
+        if (howToUseAdapter == null) {
+            Checks.throwUninitialized("symptomAdapter");
+            throw null;
+        }
+        recyclerView.setAdapter(howToUseAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(0);
+        ((RecyclerView) symptomLogsActivity.getBinding().symptomRecycler).setLayoutManager(linearLayoutManager);
+        linearLayoutManager.r0(scrollTo);
+    }
 }
